The answer ranking list draws every user's row in the same way, so people who open it have to hunt for themselves by name. Anyone without a name appears as 匿名用户, exactly like every other unnamed user, and cannot pick out their own row by name at all. The screen that creates the list should be able to say which entry belongs to the current user. That row should then carry a clear "我" label, with its name and day count standing out. All other rows, and lists created with only a context, must look as they do today.

The row binding treats every RankBean alike. The name goes into tvName as plain text, and the day count goes into tvDays with an enlarged number. Neither step asks whose row it is, and the constructor takes only a Context, so the creating screen has no way to say. The need is sharpest for users with a null or empty userName: they all become 匿名用户, and several such rows differ only in details like the avatar or the day count.

The first question is how the adapter learns which row is the user's own. Comparing userName against a known name is tempting because the field is already read here, but it fails in exactly the worst case, where the name is missing, and it marks two rows if two users share a name. Comparing todayRank is no better if ties are possible, and the rank can change whenever the list is refreshed. RankBean probably carries some user id, but nothing in the binding relies on one, so I do not want to guess a field name.

I therefore let the caller decide through a function from RankBean to Boolean, passed as a second constructor parameter named isOwnRow. The caller knows who is signed in and which field identifies that user, while the adapter keeps to drawing. The parameter comes last, so it can be written as a trailing lambda. Its default returns false for every bean. AnswerRankActivity creates the adapter with AnswerRankAdapter(this), and that call still compiles and marks nothing. The screen starts showing a marked row only once it passes a real check, which is a separate step in that activity.

The second question is how to make the row stand out. Calling setTextColor or setTypeface on the views would leave that state behind when the row is recycled for somebody else, so the other branch would have to restore the default colour and typeface. Those defaults probably live in the layout, and copying them here would be brittle. Spans avoid the problem because they belong to the text and not to the view. Each bind assigns a new text to tvName and tvDays, so the highlight disappears along with the old text. The day count already uses a SpannableString for its size, so this also follows the existing style.

For the name I first work out shownName with the same fallback as now, and only then look at ownRow. The order matters, because an unnamed user must get both the label and 匿名用户. For other rows shownName is assigned directly, which is the same value as today. For the own row the label "我 · " goes in front of the name and not behind it. If the view shortens a long name at its end, a trailing label would be the first thing to vanish, whereas a leading one survives.

For the day count the existing size span stays as it is, with 23 in dip units, starting at index 5 and using the same flag. I only give its end index a name, daysEnd, because the highlight has to cover exactly the same digits. Computing the end twice would invite the two ranges to drift apart. The words around the number keep their normal look, so the row is marked without the whole sentence turning into coloured text.

Take an unnamed user with todayRightDays = 12. At present tvName shows 匿名用户, and tvDays shows 连续答对 12 天 with the size span on indices 5 to 7. If isOwnRow returns true for that bean, tvName shows 我 · 匿名用户. That text has 8 characters, and the colour and bold spans run from 0 to 8. The text in tvDays is unchanged, but the digits between 5 and 7 are now coloured and bold as well as enlarged.

Now take a user named user01 with todayRightDays = 5 for whom the function returns false. The name is user01 before and after, and the only span on the day text is the size span from 5 to 6. The same bean as the own row would give 我 · user01, with the highlight from 0 to 10 on the name and from 5 to 6 on the day text.

The two highlight spans go into one private extension function, because the name and the number need the same pair over different ranges. The label and the colour become private constants. I leave the rank slot alone: the name and the day count are enough to find the row, and the printed rank number keeps its present look. The colour is a fixed value, so it is worth checking against the row background on a device.

One limit follows from the design. The function is called each time a row is bound, so it should be cheap, and its answer is only as fresh as the last bind. If the signed-in user changes while the list is on screen, the rows have to be bound again before the label moves.

A test should pin down three things. With only a context, the name has no label and the day text has no colour span. With a matching function, both a named and an unnamed bean get the label, and the highlight on the day text covers exactly the digits, for one-digit and multi-digit counts. Finally, binding the own row and then another user's bean into the same holder must leave no label, colour or bold text behind, since that is the case the choice of spans is meant to guarantee.

@@ -3,13 +3,19 @@
  * consecutive correct-answer days, and a divider line. Everything is read from the adapter's
  * current bean, and nothing is bound when it is null. Both rank branches set the slot's top margin
  * and text, so a recycled row does not keep the previous row's values.
+ *
+ * The creator of the adapter may also say which bean belongs to the current user. That row gets a
+ * label before the name, and its name and day count are highlighted.
  */
 package com.talbetia.city.forbiddencity365.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +29,14 @@
 import com.talbetia.city.forbiddencity365.util.show
 import com.makeramen.roundedimageview.RoundedImageView
 
-class AnswerRankAdapter(context: Context) : BaseAdapter<RankBean>(context) {
+/**
+ * @param isOwnRow tells whether a bean belongs to the current user. It is called on every bind, so
+ * it should be cheap. By default no row is marked.
+ */
+class AnswerRankAdapter(
+    context: Context,
+    private val isOwnRow: (RankBean) -> Boolean = { false }
+) : BaseAdapter<RankBean>(context) {
     override fun holder(holder: VH, position: Int) {
         val tvIndex = holder.get<TextView>(R.id.tvIndex)
         val ivHead = holder.get<RoundedImageView>(R.id.ivHead)
@@ -55,8 +68,20 @@
                 tvIndex.background = null
                 tvIndex.text = todayRank.toString()
             }
+            // The own row is marked through its texts only, never through view properties, so a
+            // recycled row has nothing to reset.
+            val ownRow = isOwnRow(this)
             // A null or empty name falls back to the anonymous-user label.
-            tvName.text = if (userName.isNullOrEmpty()) "匿名用户" else userName
+            val shownName = if (userName.isNullOrEmpty()) "匿名用户" else userName
+            // The own-row label goes before the name, so it survives when a long name is cut off
+            // at its end.
+            tvName.text = if (ownRow) {
+                SpannableString(OWN_ROW_LABEL + shownName).apply {
+                    highlight(0, length)
+                }
+            } else {
+                shownName
+            }
 
             p("name=${userName}\nhead=${userAvatar}")
             // An empty avatar string shows the bundled default head image instead of loading from
@@ -79,12 +104,17 @@
             tvDays.text = SpannableString("连续答对 $todayRightDays 天").apply {
                 // The span runs from index 5 to 5 plus the digit count, sized 23 in dip units. For
                 // todayRightDays = 12 it covers indices 5 to 7, which are exactly the two digits.
+                val daysEnd = todayRightDays.toString().length + 5
                 setSpan(
                     AbsoluteSizeSpan(23, true),
                     5,
-                    todayRightDays.toString().length + 5,
+                    daysEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // On the own row the same digits are highlighted as well
+                if (ownRow) {
+                    highlight(5, daysEnd)
+                }
             }
 
             // The divider shows under every row except the last. With 5 items, positions 0 to 3
@@ -98,4 +128,25 @@
     }
 
     override fun getLayoutId() = R.layout.item_answer_rank
+
+    // Colours the characters from start up to, but not including, end and makes them bold.
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(OWN_ROW_COLOR),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val OWN_ROW_LABEL = "我 · "
+        const val OWN_ROW_COLOR = 0xFFB8322A.toInt()
+    }
 }
